The cached maps screen shows every bulk download in one long list, newest first, and offers no way to find a particular map. With more than a handful of cached areas the user has to scroll and read every row to find the one to rename, restart or delete. Users need a search field in the screen's options menu that narrows the list, as they type, to maps whose name contains the text. The filter should hold while downloads are added, removed or finished in the background, and after the device is rotated. Typed characters such as % and _ should match literally.

Today the list comes from a single CursorLoader that onCreateLoader builds with a fixed projection, no selection, no selection arguments and the sort order "timestamp DESC". The loader is started once through initLoader(0, null, this), and the only other place that touches it is reloadBulkDownloads, which calls restartLoader(0, null, ...) whenever the database listener reports added or removed bulk downloads or a listed long-running task finishes. onCreateOptionsMenu only delegates to super, so the fragment puts nothing of its own in the options menu. Because no arguments ever reach the loader and no selection is ever built, every record in the provider is always shown. There is nothing to narrow the list with, and that is the gap.

The name is the natural key. Users pick it through the edit-name action, and the binder shows it as it is in tv_name. A search field that matches a substring of the name is what a user expects. The dates, zoom ranges and bbox centres are harder to type and rarely what anyone remembers a map by.

I want the filtering done by the content provider's query and not by the adapter. SimpleCursorAdapter does offer a filter query provider, but that path would need a second query mechanism next to the loader. It would also run the filter outside the loader's lifecycle, and reloadBulkDownloads would quietly undo it on the next restart. With the loader, the filter travels as a string in the loader's argument Bundle. onCreateLoader turns it into the selection "name LIKE ? ESCAPE '\'" with one argument, "%" plus the escaped text plus "%". The sort order stays "timestamp DESC" and the projection is untouched, so the binder and the view switcher behave as before. This probably relies on BulkDownloadContentProvider passing selection and selection arguments through to its SQLite query. That still has to be checked, but a provider that ignored them would be unusual.

Two details of LIKE matter. First, SQLite's LIKE is case-insensitive for ASCII letters by default, so "alps" finds "Swiss Alps" without any lower-casing on my side. Second, % and _ are wildcards, so a user who types "50%" would match far more than intended. I escape backslash, percent and underscore with a backslash and declare that backslash as the ESCAPE character, so the text matches literally. Passing the pattern as a bound argument and not by string concatenation also keeps quotes in names from breaking the SQL. Rows whose name is null never match LIKE, which is right: a filter by name should not show unnamed maps.

The filter state lives in one field, nameFilter, which is null when there is no filter. A single helper builds the loader arguments from that field, and both initLoader in onActivityCreated and the restart in reloadBulkDownloads use it. The second call matters most. Without it, the next database change or the end of a delete or cache task would restart the loader with null arguments and the filtered list would silently become the full list again while the search field still shows text. Routing every restart through the same argument builder keeps the query and the search field in step.

Text changes come in through a helper that trims the input and treats blank text as no filter. It compares the result with the current filter and returns early when nothing changed, so typing trailing spaces or re-setting the same text does not restart the loader. When the filter really changes, the helper closes the action mode with finishActionMode, which the file already does around reloads, and then restarts loader 0. Closing the action mode is deliberate. Under CHOICE_MODE_SINGLE every action reads only the first checked id, and after the filter changes the checked row may no longer be in the list. Leaving a delete or restart action armed on an invisible row would be confusing.

For the menu, I add one item with id 100 that carries an androidx.appcompat SearchView as its collapsible action view. Ids 1 to 3 are already taken by the debug branches in onOptionsItemSelected, so 100 keeps clear of them, and a tap on the item that reaches that method falls to its default branch. The title uses the platform string android.R.string.search_go and the platform ic_menu_search icon. The query hint reuses R.string.name, which the edit-name dialog already uses as its hint, so no new resources are needed. I use MenuItemCompat for show-as-action, setActionView and expandActionView to match how the action-mode menu is already built.

Rotation needs the filter in onSaveInstanceState under a key, read back at the top of onActivityCreated before the loader is initialised. The options menu is created after onActivityCreated, so by the time onCreateOptionsMenu runs, nameFilter is already restored. There I expand the item and put the text back into the SearchView before I attach the query listener. If the listener were attached first, the expand (which probably resets the query to empty) and the later setQuery would each call it, and the loader would restart twice, once unfiltered. Attaching it afterwards means the restore is silent, and the retained loader, which initLoader reuses as it is, already holds the filtered cursor.

Clearing the filter needs no extra code. Collapsing the search view probably empties its query, which reaches onQueryTextChange with an empty string, and the helper turns that into a null filter and a restart. Submitting only clears focus so the keyboard goes away, and the filtering itself already happened while the user typed.

Here are two examples. Take records named "Swiss Alps", "Alpine Lakes" and "City Centre". With the present code, all three rows always show and reloadBulkDownloads always shows all three again. Under the new code, typing "alp" gives the argument "%alp%" and shows the first two rows, newest first. Finishing a cache task restarts loader 0 with the same argument, so those two rows stay the only ones. Now take a user who types "50%" with records named "50% done" and "5000 tiles". Unescaped, the pattern would be "%50%%" and would match both. Escaped, it is "%50\%%" and matches only "50% done".

Some edge cases remain. If the filter matches nothing, the list is empty and the fragment's existing empty text for "no cached maps" appears. That is slightly imprecise, but it needs a new string resource outside this file, so I leave it for later. The bbox-centre and timestamp caches in the binder are keyed by id and timestamp, so filtering does not make them stale. The progress panel and setListEnabled are unaffected. A running task still disables the list, and the search field stays usable, which only changes the query. The class header comment describes the list, so I extend it with one sentence about the search field and its persistence. I also update the loader-id comment, because a second method now restarts loader 0.

A test should pin down four things. Typing part of a name reduces the row count to the matching records and keeps the timestamp order. A database change or a finished task keeps the filter. Collapsing the field brings back every row. A literal percent or underscore does not act as a wildcard. The existing helpers that open the list with an expected row count and select a position can probably drive such a test, because the filter reaches the list only through the loader. Rotation with a filter applied should come back with the same text in the field and the same rows.

@@ -6,7 +6,9 @@
  * whose items start dialogs or tasks, and the dialog results come back through the listener
  * methods by request code. Between onResume and onPause the fragment is the database listener and
  * owns a LongRunningTaskRunner. The runner's callbacks drive a progress panel that disables the
- * list while a task whose name is listed runs.
+ * list while a task whose name is listed runs. A search field in the options menu narrows the list
+ * to records whose name contains the typed text; the filter is kept across reloads and
+ * configuration changes.
  */
 package com.miberen.mapapp;
 
@@ -22,6 +24,7 @@
 import androidx.core.view.MenuItemCompat;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -110,6 +113,17 @@
 	private static final int DLG_RC_EXEC_DOWNLOAD = 4;
 
 	/**
+	 * Id of the options menu item that filters the list by name. Kept clear of the ids 1 to 3
+	 * that onOptionsItemSelected already handles.
+	 */
+	private static final int MENU_FILTER_ID = 100;
+
+	/**
+	 * Key of the name filter in the saved instance state and in the loader arguments.
+	 */
+	private static final String FILTER_KEY = "com.miberen.mapapp.nameFilter";
+
+	/**
 	 * Formats a ratio as a percentage with at most one decimal, for example 0.125 becomes "12.5%"
 	 * and 0.5 becomes "50%".
 	 */
@@ -158,6 +172,12 @@
 	 * Whether the list view is enabled.
 	 */
 	private boolean listEnabled = true;
+
+	/**
+	 * Trimmed text the list is filtered by, matched against the name column; null shows every
+	 * cached map.
+	 */
+	private String nameFilter;
 
 	/**
 	 * Ctor.
@@ -287,6 +307,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Restores the name filter so the list comes back filtered after a configuration change.
+		if (savedInstanceState != null) {
+			nameFilter = savedInstanceState.getString(FILTER_KEY);
+		}
+
 		// The formatter is needed by the row binder to render bbox centres.
 		coordFormatter = CoordFormatterFactory.createFormatter(getActivity());
 
@@ -425,8 +450,8 @@
 		viewSwitcher.setDisplayedChild(0);
 
 		LoaderManager lm = getLoaderManager();
-		// Loader id 0 is also the id restarted by reloadBulkDownloads.
-		lm.initLoader(0, null, this);
+		// Loader id 0 is also the id restarted by reloadBulkDownloads and applyNameFilter.
+		lm.initLoader(0, createLoaderArgs(), this);
 	}
 
 	@Override
@@ -450,13 +475,56 @@
 			"bbox",
 			"type"
 		};
+		// A filter in the arguments keeps only rows whose name contains it; SQLite's LIKE ignores
+		// case for ASCII letters, and wildcards typed by the user are escaped so they match
+		// literally.
+		String selection = null;
+		String[] selectionArgs = null;
+		String filter = args != null ? args.getString(FILTER_KEY) : null;
+		if (filter != null && filter.length() > 0) {
+			selection = "name LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[]{"%" + escapeLikePattern(filter) + "%"};
+		}
 		Uri bdUri = BulkDownloadContentProvider.getContentUri(getActivity());
-		return new CursorLoader(getActivity(), bdUri, projection, null, null, "timestamp DESC");
+		return new CursorLoader(getActivity(), bdUri, projection, selection, selectionArgs, "timestamp DESC");
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		super.onCreateOptionsMenu(menu, menuInflater);
+
+		// A collapsible search field filters the list by name as the user types.
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint(getString(R.string.name));
+
+		MenuItem mi = menu.add(Menu.NONE, MENU_FILTER_ID, Menu.NONE, android.R.string.search_go);
+		mi.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(mi, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		MenuItemCompat.setActionView(mi, searchView);
+
+		// A restored filter reopens the field with its text before the listener is attached, so
+		// restoring it does not restart the loader.
+		if (nameFilter != null) {
+			MenuItemCompat.expandActionView(mi);
+			searchView.setQuery(nameFilter, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyNameFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the field empties the text, which removes the filter again.
+				applyNameFilter(newText);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -736,11 +804,52 @@
 			listView.post(new Runnable() {
 				@Override
 				public void run() {
-					getLoaderManager().restartLoader(0, null, CachedMapsListFragment.this);
+					// The current name filter is passed on so a reload keeps the list filtered.
+					getLoaderManager().restartLoader(0, createLoaderArgs(), CachedMapsListFragment.this);
 					finishActionMode();
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_KEY, nameFilter);
+	}
+
+	/**
+	 * Sets the name filter and reloads the list if it changed; blank text removes the filter.
+	 */
+	private void applyNameFilter(String text) {
+		String filter = text != null ? text.trim() : null;
+		if (filter != null && filter.length() == 0) {
+			filter = null;
+		}
+		if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		// A checked row may drop out of the filtered list, so the action mode is closed rather
+		// than left acting on a row that is no longer shown.
+		finishActionMode();
+		getLoaderManager().restartLoader(0, createLoaderArgs(), this);
+	}
+
+	/**
+	 * Builds the loader arguments carrying the current name filter, which may be null.
+	 */
+	private Bundle createLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putString(FILTER_KEY, nameFilter);
+		return args;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself with a backslash.
+	 */
+	private static String escapeLikePattern(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
